The attendance record screen loads a student's records once and then never again while it stays alive. Someone who leaves it open, switches to another app and comes back much later still sees the old rows, and has to close and reopen the screen to get newly recorded attendance. When the screen comes back to the foreground, or is recreated, and its records were last requested five minutes ago or more, it should fetch them again. The rows on display stay until the new result arrives, which then replaces them without duplicates. Quick returns and rotations should not cause extra requests.

The only request today sits behind the check that the view model's LiveData holds no value. Once a result has arrived, that check is false for as long as the view model lives, so nothing asks the server again. Attendance is data that grows during the day, and a screen that is left in the background and reopened from the recent apps list shows whatever was true when it first loaded, with no hint that it is old.

Sending a second request is not enough by itself, because the observer appends. It calls recordList.addAll on every delivery, and its comment says outright that every delivered result adds its rows. Suppose the first load brings 12 records and a later one brings 13, the same 12 plus a new one. With the present observer the list would hold 25 rows, 12 of them repeated. With the list cleared before addAll, it holds the 13 that the latest result contains. So the observer has to move from appending to replacing before any refresh makes sense.

I clear and refill the existing list instead of assigning a new one. The header comment says the list is shared with the delegate's adapter, so swapping the reference in the activity would leave the adapter on the old rows. Clearing inside the existing null check also matters: a null delivery, or one with null data, leaves the current rows alone, while a valid but empty result empties the list, which is the right picture if all records are gone.

For the trigger I choose onStart with an age check. Refetching on every onStart would be simpler, but then a rotation or a glance at a notification would cost a request, and the file clearly intends a recreated screen to reuse the retained result. A time limit keeps that intent for short gaps. Five minutes is a judgement: short enough that a return after a lesson gets fresh data, long enough that ordinary switching between apps does not. onResume would fire more often, for instance after a dialog-style activity on top, with no benefit here.

The age is measured from when the request is sent, not from when a result is delivered. LiveData hands its retained value to a new observer after recreation, so stamping the time in onChanged would make old data look new after each rotation. Stamping at the request also means onStart, which follows onCreate directly, sees an age of almost zero on first opening and does not send the same request twice. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timestamp has to survive recreation along with the retained value, so it goes into the saved instance state and is read back when the LiveData already has a value. If the process has been killed, the view model should come back empty, the first branch sends a request, and the saved time is not used at all. That also disposes of a reboot, after which an elapsed time from before would mean nothing.

Concretely, take a load requested at elapsed time 1,000,000 ms. Coming back at 1,120,000 ms gives an age of 120,000, below the 300,000 limit, so no request goes out, just as now. Coming back at 1,400,000 ms gives 400,000: the present code still does nothing, while the new onStart sends a request and resets the stamp, so another return a few seconds later stays quiet. A rotation at either moment behaves the same way, since the restored stamp goes through the same check.

Two limits are worth stating. If a request fails, the stamp is still recent, so a return within five minutes does not retry; that matches the present behaviour, and a later return now does retry. And if the screen is recreated while the first request is still running, the LiveData is empty and a second request goes out, as today. Both answers probably reach the same observer, in which case the present code would show the rows twice; replacing the rows settles that as well.

I assume getAttendanceRecordData publishes each result to the same LiveData when called more than once; that still has to be checked in the view model. A test should pin down that two successive deliveries leave only the second one's rows, that an empty result clears the list, that opening the screen sends exactly one request, and that a start just under the limit sends none while one at exactly 300,000 ms sends one, including after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a student's attendance records. The student id arrives as an intent extra. A list shared
  * with the delegate's adapter is filled from the view model's LiveData, and the adapter is told to
- * refresh on each delivery. The request is sent only when the LiveData holds no value, so a
- * recreated screen reuses the retained result instead of fetching again.
+ * refresh on each delivery. A request is sent when the LiveData holds no value, and again when the
+ * screen starts and the last request is older than REFRESH_INTERVAL_MS. A screen recreated before
+ * that reuses the retained result instead of fetching again.
  */
 package com.lanlador.security.ui.course.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,18 @@
      * Also used as the intent extra key, so startAction and onCreate agree on it.
      */
     private static String TAG = "AttendanceRecordActivity";
+    /**
+     * Saved state key for requestedAt.
+     */
+    private static final String STATE_REQUESTED_AT = "requestedAt";
+    /**
+     * Age from which the records are fetched again when the screen starts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, kept across recreation.
+     */
+    private long requestedAt;
     private AttendanceRecordViewModel viewModel;
     private AttendanceRecordBean mDataDao;
     private String studentId;
@@ -60,15 +74,39 @@
             public void onChanged(@Nullable AttendanceRecordBean dataDao) {
                 if (dataDao != null && dataDao.data != null) {
                     mDataDao = dataDao;
-                    // Appends rather than replaces, so every delivered result adds its rows; after
-                    // recreation the list starts empty and the retained value fills it once.
+                    // Each result is complete, so it replaces the rows of the one before. The list
+                    // object itself must stay the same, because the adapter holds it.
+                    recordList.clear();
                     recordList.addAll(dataDao.data);
                     viewDelegate.notifyDataSetChanged();
                 }
             }
         });
         if (viewModel.getDataDaoMutableLiveData().getValue() == null) {
-            viewModel.getAttendanceRecordData(studentId, null, null);
+            requestRecords();
+        } else if (savedInstanceState != null) {
+            // The retained value is as old as its request, not as this new activity.
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after a request from onCreate the age is close to zero, so nothing is sent twice.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            requestRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
+    }
+
+    private void requestRecords() {
+        requestedAt = SystemClock.elapsedRealtime();
+        viewModel.getAttendanceRecordData(studentId, null, null);
+    }
 }
